The data-file round trip is barely tested. It covers only an OFX 1 statement and checks just the account id and two list sizes. A file that read back with wrong amounts, missing positions, orders or balances, or lost statement values would still pass. Filtered statements and closing statements are never written to a file and read back at all. I want the round trip checked in both OFX 1 and OFX 2 against the same values the live statement shows. I also want as-of, date-range and closing responses to survive a file round trip, because saved files are meant to stand in for the server.

The test class has one test for data files, dataFileRoundTrip. It asks for an OFX 1 ("102") statement, writes it with writeOFXDataFile, reads it into a fresh OfxEngine with readOFXDataFile, and then makes three checks: the account id is "5000001", there are 4 transactions and there are 3 securities. Everything else that the live statement test checks in detail is left unchecked after the reload. That includes the statement date, available cash, buying power, signed totals, negative units, position market values, the open order's limit price and the balance entries. The round trip is also never tried in OFX 2, even though the live statement test loops over "102" and "211".

This is a real gap, not a matter of style. If the reader restored the lists but dropped the sign on totals, the reloaded file would still show 4 transactions and 3 securities, and the test would pass. Take the buy that the live test expects as "-1859.95". Today a reload that produces "1859.95" goes unnoticed. With the stronger checks it fails at once. Positions, open orders and balances are not even counted after the reload, so a reader that skipped them entirely would also pass.

Two kinds of response never go through a file at all. The first is the filtered statement, meaning the as-of date and the start/end range that eachIncludeFlagLeftFalseLeavesItsPartOut exercises. The second is the closing statement that closingsWithTheirImage fetches. A saved file is meant to reproduce what the engine read from the server, so each of these shapes should come back from disk with the same contents.

Every new case needs the same write-then-read steps, so I want one small static helper next to the start and stop methods. It takes the engine, the temp directory and a file name, writes the data file, constructs a new OfxEngine(broker, broker), reads the file into it and returns it. That keeps the construction exactly as the current test does it. It only calls methods the file already calls, in the same way. The loaded engine never signs on and never has its version, broker id or account id set, so everything it reports has to come from the file.

I considered another way. I could pull the whole body of the live statement test into a shared assertion method and run it on both the live and the loaded engine. That would move roughly fifty lines of assertions and change the shape of the central test for little gain. Instead, dataFileRoundTrip will loop over the same two versions and, after the reload, check one or two telling values from each part. For the statement it checks the date "01/31/2024 04:00:00 PM", currency "USD", cash "2450.25", buying power "4900.50" and the marketing text. For transactions it checks the count of 4, the signed total "-1859.95" of the first, the negative units "-25.5" of the third and the "500.00" deposit. For positions it checks the count of 2 and the first market value "1900.00". For the open order it checks the limit price "98.75". For balances it checks the second balance's type 1 and amount "7.25". For securities it checks the count of 3 and the first ticker "EXTL". These are the same values the live test asserts for both versions. A loaded engine that matches them shows the file carried the response faithfully. Each version writes to its own file name, "inv102.ofx" and "inv211.ofx", so the second pass cannot accidentally read the first file.

The old checks stay. The account id "5000001", the 4 transactions and the 3 securities are all still asserted, now in both versions. Nothing is dropped or loosened.

For filtered statements I add a new test right after the include-flag test, since it builds on the same setup. It starts from a fresh engine("102"). It turns transactions and open orders off, sets the as-of date "12/31/2023", requests the statement and round-trips it. The live test establishes that this date comes before the stock purchase and leaves one position and one security, "Example Balanced Fund". The reloaded engine must show one position, the same single security with that name, and empty transaction and open-order lists. Those lists are empty because the request left them out, and the live test shows a flag left false gives an empty list.

The second half of that test mirrors the live date-range case. It turns positions off and transactions on, sets the range 01/10/2024 to 01/20/2024, requests again and round-trips to a second file. The live test shows two transactions with "I0002" first. The reload must give the same two and the same first fit id, and the positions list must now be empty because positions were not requested.

One detail is different from the include-flag test. There, the as-of step runs after a loop whose last pass left balances off. Here the engine is fresh, so balances stay at their default, which the live statement test shows is on. That does not touch positions or securities, and I assert nothing about balances in this test. The as-of date also stays set during the range request, exactly as in the existing test, so the expected transaction count and first fit id carry over unchanged.

For closings, closingsWithTheirImage already leaves the engine holding the one December closing from the "12/01/2023" to "12/31/2023" range. After the image check I round-trip that engine to a file and compare. The loaded engine should hold one closing with FITID "IC2023-12", close date "12/31/2023 12:00:00 AM" and the same image reference as the live December closing. I deliberately do not fetch the image again from the loaded engine. That would contact the server and prove nothing about the file. Comparing the reference is enough to show the reloaded closing still points at the right image.

All of this probably relies on readOFXDataFile re-parsing the stored response with the same code that parses a live one. If that holds, the expected values are simply the live ones. If some field turns out not to be stored, the new assertions are exactly where it should show, which is the point of the change.

A few edge cases need care. Writing and reading go through the JUnit @TempDir directory, so no files leak between tests, and distinct names keep cases apart within one test. The shared StandIn broker is only used to construct the loaded engines and is never signed on through them, so the event log that errorsBeforeSendingAndFromTheServer clears and inspects is not affected. The comment in dataFileRoundTrip about what is restored is reworded to cover the statement values as well as the lists, so it stays true.

The finished tests pin down four things. The round trip holds in both OFX versions. Signs and amounts survive the file, not just counts. Parts that were not requested stay empty after a reload. Closing statements come back with their FITID, close date and image reference intact.

@@ -34,6 +34,16 @@
     static void stop()
     {
         broker.close();
+    }
+
+    /** Writes the engine's last response to name in dir and reads it into a new engine. */
+    static OfxEngine roundTrip(OfxEngine engine, Path dir, String name)
+    {
+        String file = dir.resolve(name).toString();
+        engine.writeOFXDataFile(file);
+        OfxEngine loaded = new OfxEngine(broker, broker);
+        loaded.readOFXDataFile(file);
+        return loaded;
     }
 
     /** The engine joined to the listener as Invstatement joins it, for alice's account 5000001. */
@@ -154,6 +164,34 @@
     }
 
     @Test
+    void filteredStatementsSurviveTheDataFile(@TempDir Path dir)
+    {
+        OfxEngine engine = engine("102");
+        engine.setIncludeTransactions(false);
+        engine.setIncludeOpenOrders(false);
+        engine.setAsOfDate("12/31/2023");
+        engine.getStatement();
+        OfxEngine asOf = roundTrip(engine, dir, "asof.ofx");
+        // Only the fund's position and security were in the response, and only they come back.
+        assertEquals(1, asOf.getPositions().size());
+        assertEquals(0, asOf.getTransactions().size());
+        assertEquals(0, asOf.getOpenOrders().size());
+        assertEquals(1, asOf.getSecurities().size());
+        assertEquals("Example Balanced Fund", ((SecInfoParser) asOf.getSecurities().get(0)).getSecName());
+
+        engine.setIncludePositions(false);
+        engine.setIncludeTransactions(true);
+        engine.setStartDate("01/10/2024");
+        engine.setEndDate("01/20/2024");
+        engine.getStatement();
+        OfxEngine range = roundTrip(engine, dir, "range.ofx");
+        // The two transactions of the range come back, I0002 first, and no positions.
+        assertEquals(2, range.getTransactions().size());
+        assertEquals("I0002", txn(range, 0).getFitId());
+        assertEquals(0, range.getPositions().size());
+    }
+
+    @Test
     void closingsWithTheirImage(@TempDir Path dir)
     {
         OfxEngine engine = engine("200");
@@ -173,20 +211,46 @@
         // The image is fetched by the December closing's reference and also saved to stmt.gif.
         byte[] image = engine.getImage(december.getImageRef(), dir.resolve("stmt.gif").toString());
         assertEquals("GIF89a", new String(image, 0, 6));
+
+        // The closing is restored from a data file with its FITID, date and image reference.
+        OfxEngine loaded = roundTrip(engine, dir, "closing.ofx");
+        assertEquals(1, loaded.getClosingInfos().size());
+        ClosingDetailCore restored = (ClosingDetailCore) loaded.getClosingInfos().get(0);
+        assertEquals("IC2023-12", restored.getFITID());
+        assertEquals("12/31/2023 12:00:00 AM", restored.getDateClose());
+        assertEquals(december.getImageRef(), restored.getImageRef());
     }
 
     @Test
     void dataFileRoundTrip(@TempDir Path dir)
     {
-        OfxEngine engine = engine("102");
-        engine.getStatement();
-        engine.writeOFXDataFile(dir.resolve("inv.ofx").toString());
-        OfxEngine loaded = new OfxEngine(broker, broker);
-        loaded.readOFXDataFile(dir.resolve("inv.ofx").toString());
-        // The account id and the lists are restored from the file alone.
-        assertEquals("5000001", loaded.getAccountId());
-        assertEquals(4, loaded.getTransactions().size());
-        assertEquals(3, loaded.getSecurities().size());
+        // The file is written and read back in OFX 1 (102) and OFX 2 (211).
+        for (String version : new String[] {"102", "211"})
+        {
+            OfxEngine engine = engine(version);
+            engine.getStatement();
+            OfxEngine loaded = roundTrip(engine, dir, "inv" + version + ".ofx");
+            // The account id, the statement values and the lists are restored from the file alone.
+            assertEquals("5000001", loaded.getAccountId());
+            assertEquals("01/31/2024 04:00:00 PM", loaded.getStatementDate());
+            assertEquals("USD", loaded.getCurrencyCode());
+            assertEquals("2450.25", loaded.getAvailableCash());
+            assertEquals("4900.50", loaded.getBuyingPower());
+            assertEquals("No commission on bond trades in February", loaded.getMarketingInfo());
+
+            assertEquals(4, loaded.getTransactions().size());
+            assertEquals("-1859.95", txn(loaded, 0).getTotal());
+            assertEquals("-25.5", txn(loaded, 2).getUnits());
+            assertEquals("500.00", txn(loaded, 3).getTotal());
+            assertEquals(2, loaded.getPositions().size());
+            assertEquals("1900.00", ((PositionInfo) loaded.getPositions().get(0)).getMarketValue());
+            assertEquals("98.75", ((OpenOrderInfo) loaded.getOpenOrders().get(0)).getLimitPrice());
+            BalanceInfo rate = (BalanceInfo) loaded.getBalances().get(1);
+            assertEquals(1, rate.getBalType());
+            assertEquals("7.25", rate.getAmount());
+            assertEquals(3, loaded.getSecurities().size());
+            assertEquals("EXTL", ((SecInfoParser) loaded.getSecurities().get(0)).getTicker());
+        }
     }
 
     @Test
